A port stub has a single timeout, and every operation called through it gets that value. On the file access port, appending to a temporary file can reasonably take much longer than deleting one, so whoever configures the stub must either let quick calls hang for a long time or cut slow ones short. Let callers give an individual operation its own timeout in milliseconds, see which timeout an operation will get, and drop the individual value again. Operations without their own timeout must keep behaving exactly as they do today.

Every call goes through invoke, which knows the operation name but asks for its Call with a bare createCall(). That method copies the stub's settings across, and for the timeout it tests super.cachedTimeout and hands that one value to call.setTimeout. The operation name never reaches the point where the timeout is chosen, so the stub cannot treat two operations differently. The cause is that missing piece of information, not anything in how the timeout is applied.

The need follows from what the ports do. FileAccessStub sends appendTemporaryFile and getTemporaryFileContent through the same invoke as deleteTemporaryFile. The first two probably carry file content, so their duration grows with the data, while a delete should be short. MIMBStub likewise has stopMimbExecution, where a caller probably wants to learn quickly that the server is not answering. One number for a whole port is a poor fit for such a mix.

A caller can work around this today by changing the stub's timeout before a slow call and putting it back afterwards. That is clumsy, has to be repeated at each call site, and goes wrong if an exception skips the restoring step or if another thread uses the stub in between. A setting held by operation name avoids all of this, because it is made once and then simply applies.

I considered giving invoke an extra timeout parameter. The concrete stubs call invoke with the operation, the return type, the parameter types and then the arguments as varargs, so an additional parameter would either disturb those calls or need a second form of the method. It would also put the decision in the stubs, whereas the right value depends on the installation and belongs to whoever configures the stub. Keeping the setting in the base class means every port that extends AgentStub gets it and none of the existing invoke calls has to change.

So AgentStub gets a map from operation name to Integer, with setOperationTimeout to store a value, clearOperationTimeout to remove it, and getOperationTimeout to report what an operation will get. The getter does the choosing: the operation's own value if there is one, otherwise super.cachedTimeout. createCall takes the operation name and uses that same getter, so what a caller reads and what the Call receives cannot drift apart. The getter returns Integer instead of int because there may be no timeout at all, and null says so without reserving a number for it.

Take a file access stub with a timeout of 30000 and a wish for 600000 on appendTemporaryFile. Under the present lines cachedTimeout is 30000, so both appendTemporaryFile and deleteTemporaryFile run with 30000, and raising the stub's value to 600000 raises it for both. With the new lines, after setOperationTimeout("appendTemporaryFile", 600000), the append gets 600000 and the delete finds nothing in the map, falls back and still gets 30000.

The second case is a stub with no timeout set. At present cachedTimeout is null, setTimeout is not called and the Call keeps its default. That stays true for any operation without its own value, since the getter then returns null and the null check still guards the call. If only appendTemporaryFile has been given 600000, that operation gets 600000 and the rest still run on the Call's default. Clearing the value brings the append back in line with the others, whatever the stub's timeout is at that moment, because the fallback is looked up each time and never copied.

Some edges deserve a plain statement in the documentation. A number is passed to the Call as it stands, just as the stub's own timeout is here, so I add no special meaning for zero or negative values. An operation name the port does not have is stored and never matched. Rejecting it would need a list of operations, and the base class only sees a name when invoke is called. The value is read while a call is being created, so a change affects later calls and not one already under way.

The map is a plain HashMap, in keeping with the other stub settings read in createCall, which are ordinary fields with no locking around them. The expected use is to configure a stub first and call it afterwards. The comments that describe the settings as coming only from the stub have to change too, namely the description at the top and the one on createCall, since the timeout can now come from the operation.

Tests should pin the choice itself through getOperationTimeout on a small subclass: null with nothing set, the stub's value when only that is set, the operation's value when both are set, and the stub's value again after clearing. A second operation name should be checked alongside, to show that it is unaffected. One test should also go through invoke with a service that hands out a recording Call, and assert the timeout that arrives there, because forgetting to pass the operation name along is the mistake the getter tests alone would miss.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared base for the agent port stubs, which run every call through invoke. For each
- * call, invoke gets a fresh Call that carries the stub's cached settings and has the agent types
- * registered. It then sets RPC style, literal use and the operation name, and adds one IN
+ * call, invoke gets a fresh Call that carries the stub's cached settings, except that an operation
+ * with a timeout of its own gets that one, and has the agent types registered. It then sets RPC
+ * style, literal use and the operation name, and adds one IN
  * parameter per given type before sending. A SOAP fault is converted by AgentTypes into the
  * interface's own exception class before it reaches the caller.
  */
 package MITI.sf.client.axis.gen;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -22,8 +25,12 @@
 /**
  * Base of the port stubs: calls one operation of the port as an RPC/literal SOAP call whose
  * parameters are arg0, arg1, ... and turns the faults of the interface back into their classes.
+ * The stub's timeout holds for all operations but those that were given a timeout of their own.
  */
 public abstract class AgentStub extends org.apache.axis.client.Stub {
+
+    /** The timeouts, in milliseconds, of the operations that do not follow the stub's, by name. */
+    private final Map<String, Integer> operationTimeouts = new HashMap<String, Integer>();
 
     protected AgentStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // With no service given, a new Axis Service is created so the stub can still build calls
@@ -33,10 +40,37 @@
     }
 
     /**
+     * Gives one operation a timeout of its own, used in place of the stub's timeout. It is read
+     * when a call is created, so it holds for later calls and not for one already under way.
+     *
+     * @param operation the operation name as the port defines it, such as getVersion; a name the
+     *        port does not have is kept but never used
+     * @param timeout the timeout in milliseconds, passed to the Call as it is
+     */
+    public void setOperationTimeout(String operation, int timeout) {
+        operationTimeouts.put(operation, Integer.valueOf(timeout));
+    }
+
+    /** Removes the operation's own timeout, if any, so that it follows the stub's again. */
+    public void clearOperationTimeout(String operation) {
+        operationTimeouts.remove(operation);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that a call of the operation gets: its own if it has
+     * one, else the stub's. Null means that neither is set and the Call's default applies.
+     */
+    public Integer getOperationTimeout(String operation) {
+        Integer timeout = operationTimeouts.get(operation);
+        return timeout != null ? timeout : super.cachedTimeout;
+    }
+
+    /**
      * Copies only the settings that were actually set on the stub (session, credentials, endpoint,
-     * timeout, port) onto a new Call, leaving the Call's defaults for the rest.
+     * timeout, port) onto a new Call, leaving the Call's defaults for the rest. The timeout is the
+     * one in effect for the given operation.
      */
-    private Call createCall() throws RemoteException {
+    private Call createCall(String operation) throws RemoteException {
         try {
             Call call = super._createCall();
             if (super.maintainSessionSet)
@@ -47,8 +81,9 @@
                 call.setPassword(super.cachedPassword);
             if (super.cachedEndpoint != null)
                 call.setTargetEndpointAddress(super.cachedEndpoint);
-            if (super.cachedTimeout != null)
-                call.setTimeout(super.cachedTimeout);
+            Integer timeout = getOperationTimeout(operation);
+            if (timeout != null)
+                call.setTimeout(timeout);
             if (super.cachedPortName != null)
                 call.setPortName(super.cachedPortName);
             // A null encoding style means no SOAP encoding is applied, matching the literal use
@@ -67,7 +102,7 @@
 
     /** Calls the operation with the given parameter types and arguments. */
     protected Object invoke(String operation, Class<?> returnType, Class<?>[] parameterTypes, Object... args) throws RemoteException {
-        Call call = createCall();
+        Call call = createCall(operation);
         call.setOperationStyle(Style.RPC);
         call.setOperationUse(Use.LITERAL);
         call.setOperationName(AgentTypes.qname(operation));
